The validity period dialog on the coupon screen only reacts to taps. Reopening it does not mark the period currently in force, and there is no way to back out: a coach who opens it just to check, or who taps the wrong option, has to press its OK button. We want the dialog to open with the current period highlighted, and the back key to close it leaving that period and the text on the screen as they were. Only OK should apply a new choice. Touching outside should still not close it.

The dialog behind the validity row has two gaps that belong together. It styles its four options only inside their click listeners, so on opening nothing in that code highlights the option matching `time_range`. What the coach sees at that moment is whatever look the layout gives, which probably has no connection to the stored value. It also calls `setCancelable(false)`, so the OK button is the only way to close it.

There is a third detail that is harmless today and stops being harmless once the dialog can be cancelled. Tapping an option writes `time_range` straight away, while the text in `tv_coupon_yxq` changes only when OK is pressed. As long as OK is the sole exit, the two always meet again. If I merely made the dialog cancelable, a coach could tap an option, press back, and be left with a text naming one period and a field holding another.

So the tap has to record a provisional choice, and OK has to be the one place that makes it real. I keep the provisional value in a field, `pending_range`, next to `time_range`. A local variable would be tighter in scope, but the anonymous listeners can only capture final locals, so it would have to be a one-element array. The activity already keeps `time_range` as a field that listeners write to, and a second field follows that habit and reads more plainly.

The alternative is to go on writing `time_range` on each tap and restore the old value in a cancel listener. I prefer not to: it needs a saved copy anyway, and it leaves the real value wrong while the dialog is open, relying on one callback to repair it. With the provisional field, cancelling needs no code at all, because nothing has been applied. Every opening starts by copying `time_range` into `pending_range`, so an abandoned choice cannot leak into the next visit.

For the highlight, the style rules already exist in the listener: all four options get `xyzt_eid_button_nor` with the `tab_pitch_on` text colour, then the tapped one gets `xyzt_eid_button_sel` with white text. Opening the dialog needs exactly the same result for a given period, so I move those rules into a small helper, `showTimeChoice`, that takes the options, their labels and the period. It is called once before the listeners are attached and again on each tap. Copying the styling into the opening code would leave two versions to keep in step.

Take a coach who has confirmed the third option, so `time_range` is 3 and the row reads "三个月". They reopen the dialog and tap the fourth option. Under the present lines `time_range` becomes 4 at the tap, back does nothing, and the only exit is OK, which sets the text to "六个月"; to keep the old period they must remember it and tap the third option again. Under the new lines the dialog opens with the third option highlighted, the tap sets `pending_range` to 4 and moves the highlight, and back closes the dialog with `time_range` still 3 and the row still reading "三个月". Pressing OK instead gives 4 and "六个月", the same as now.

The first visit deserves a check too. `time_range` starts at 2, so the dialog opens with the second option highlighted, the one labelled "一个月". If the coach presses back, the field stays 2 and the row keeps whatever text it had. If they press OK without tapping anything, `pending_range` is 2 from the opening copy, and the row shows "一个月", as it does today.

Making a dialog cancelable normally also lets a touch outside its window close it. That is a bigger change than is wanted, since a stray touch would throw away a choice without any intent behind it, so I switch it off with `setCanceledOnTouchOutside(false)`. Back becomes the one new exit. The comment saying the button is the only way to close the dialog becomes false and needs rewording, as do the one describing the listeners and the note on when the default period applies.

Nothing changes for the rest of the program. The recruiting coupon list and a fragment open this screen by its class, and that stays as it is. The periods are still 1 to 4 and the starting value is still 2, so whatever reads `time_range` gets values from the same range, only now always confirmed ones.

A test should pin down the split between provisional and confirmed. Confirm the third option, reopen, and check that only that option carries the selected style; tap the fourth and cancel, then check that the row text still reads "三个月" and that a further opening highlights the third again, not the fourth. A second case should tap the fourth and press OK, expecting "六个月" and a highlight on the fourth next time. A touch outside the window should leave the dialog showing.

@@ -58,10 +58,16 @@
 	private String[] yxqArr = {"一星期", "一个月", "三个月", "六个月"};
 
 	/**
-	 * Chosen validity period, 1 to 4 (dialog position + 1); it starts at 2, so the second label
-	 * applies if the dialog is never used.
+	 * Confirmed validity period, 1 to 4 (dialog position + 1); it starts at 2, so the second label
+	 * applies if no choice is ever confirmed.
 	 */
 	private int time_range = 2;
+
+	/**
+	 * Period highlighted in the open validity dialog; it becomes time_range only when the dialog's
+	 * OK button is pressed.
+	 */
+	private int pending_range = time_range;
 
 	/**
 	 * Rebuilt on every upload attempt and left null when validation fails, which is how
@@ -213,7 +219,9 @@
 		// The dialog is shown first and its window content replaced afterwards, because
 		// AlertDialog installs its own layout when shown and would cover an earlier one.
 		myDialog = new AlertDialog.Builder(this).create();
-		myDialog.setCancelable(false);
+		// The back key abandons the choice; a stray touch outside must not close the dialog.
+		myDialog.setCancelable(true);
+		myDialog.setCanceledOnTouchOutside(false);
 		EditText editText = new EditText(this);
 		myDialog.setView(editText);
 		myDialog.show();
@@ -239,38 +247,52 @@
 
 		myDialog.getWindow().setContentView(view);
 
-		// Each option's listener resets all four to the unselected style, then highlights the
-		// tapped one; tapping the third (position 2) sets time_range to 3, label "三个月".
+		// Every opening starts from the confirmed period, so a choice abandoned earlier is
+		// forgotten.
+		pending_range = time_range;
+		showTimeChoice(lineaArr, textArr, pending_range);
+
+		// A tap only moves the highlight and the pending choice; tapping the third (position 2)
+		// sets pending_range to 3, label "三个月".
 		for (int i = 0; i < lineaArr.length; i++) {
 			final int position = i;
 			lineaArr[i].setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					for (int i = 0; i < lineaArr.length; i++) {
-						lineaArr[i].setBackgroundResource(R.drawable.xyzt_eid_button_nor);
-						textArr[i].setTextColor(getResources().getColor(R.color.tab_pitch_on));
-					}
-					textArr[position].setTextColor(getResources().getColor(R.color.white));
-					lineaArr[position].setBackgroundResource(R.drawable.xyzt_eid_button_sel);
-
-					time_range = position + 1;
+					pending_range = position + 1;
+					showTimeChoice(lineaArr, textArr, pending_range);
 				}
 			});
 		}
 
-		// The button is found through the window because the inflated view is now its content; as
-		// the dialog is not cancelable, this is the only way to close it.
+		// The button is found through the window because the inflated view is now its content; it
+		// is the only place where the pending choice is applied.
 		myDialog.getWindow().findViewById(R.id.dialog_coupon_ok)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
+						time_range = pending_range;
 						tv_coupon_yxq.setText(yxqArr[time_range-1]);
 					}
 				});
 	}
 	
+	/**
+	 * Highlights the option for the given period (1 to 4) and gives all the others the unselected
+	 * style.
+	 */
+	private void showTimeChoice(LinearLayout[] options, TextView[] labels, int range) {
+		for (int i = 0; i < options.length; i++) {
+			boolean selected = i == range - 1;
+			options[i].setBackgroundResource(selected
+					? R.drawable.xyzt_eid_button_sel : R.drawable.xyzt_eid_button_nor);
+			labels[i].setTextColor(getResources().getColor(selected
+					? R.color.white : R.color.tab_pitch_on));
+		}
+	}
+
 	/**
 	 * 上传优惠券
 	 */
